The version getters in SystemUtil squeeze two different situations into single-line conditional expressions: the package record could not be found, and the record exists but has no version name. The same test is written out more than once, and the fallback values sit at the far end of long returns, so it is hard to see which case yields which answer. getAppName has a similar one-line fallback. Please make each fallback readable on its own, with the missing-version-name rule stated once. Every method must keep its signature and return exactly what it returns today.

The methods here answer small questions about an app, and most of their bodies are about what to say when the answer is missing. Today that part is the hardest to read. getVersion and getApkVersion both end in the same conditional expression, which tests info for null, then tests info.versionName for null, then picks the name or an empty string. Two unrelated reasons for an empty result share one line, and nothing in its shape tells them apart.

The two reasons really are different. A null info means the lookup gave no record at all, for instance because the package name was null or empty. A null versionName means there is a record, but it carries no name. getFullVersion shows why the distinction matters: it returns an empty string for the first case, yet for the second it still returns a dot and the version code. To see that its treatment of a null name is the same rule as in the other two getters, a reader has to compare a parenthesised conditional with a longer one.

I want the usual guard style instead: deal with the missing record first, return the fallback, then read the record knowing it is there. getFullVersion already opens with exactly that guard, so the other getters only need to follow a pattern the class has. The remaining question, what a null versionName becomes, is the same in three methods, so it belongs in one small private method that takes a record already known to be non-null.

I considered having that private method accept a null info as well, which would let getVersion and getApkVersion shrink to one line each. I decide against it because it would put the two cases back together, only in a different spot, and getFullVersion could not rely on it for its own null check anyway, since it must return an empty string and not a lone dot with a code. I also considered wrapping the lookup result in java.util.Optional. On Android that class depends on the API level or on desugaring, and the supported range would have to be checked first; plain guards carry no such condition.

getVersion could also simply call getApkVersion with the context's own package name, as the results would match. I prefer to leave it with its own guard. The four version getters then have the same outline, lookup, guard, answer, and the cost is three short lines.

Taking a record with versionName "1.0" and versionCode 12, getVersion gives "1.0" under the present conditional, because both tests pass. Under the new body the guard is skipped and the private method hands back "1.0". getFullVersion gives "1.0.12" both ways. If versionName is null on that same record, getVersion falls to the empty string today and gets the same empty string from the private method afterwards, while getFullVersion yields ".12" before and after. The existing comment above that return describes both of these results and stays true.

For a missing record, take getApkVersionCode with an empty package name. The lookup returns null for an empty name, so the present conditional picks 0, and the new guard returns 0 as well. A record whose versionCode is itself 0 also gives 0, now from the last line and not from the guard, so callers still cannot tell those apart by the number alone. That ambiguity exists today and is not something to alter here. The comment beside the present return mentions the null or empty name; I move that remark into the guard, where it explains the branch it is about.

getAppName has the same trait in a smaller form. It tests the label and chooses between its text and the package name on one line, with a comment restating the condition. Written as a guard on a null label, the condition speaks for itself and the comment has nothing left to add. An empty but non-null label is still returned as an empty string, exactly as now; I am careful not to widen the check to empty labels, since that would be a change of result.

Keeping the results identical matters because they go outside the class. The version getter feeds user agent strings, the full version is handed to crash reporting, and the installed version is compared with a profile's expected version to judge whether an app is up to date. An empty string turning into null, or a lost dot, would reach all of those places. Signatures stay as they are too, so no caller has to move.

Tests should pin the outcomes for each getter with three records: none at all, one with a null versionName, and one with both fields set. The null-name record is the most useful, because it is the one where getVersion and getFullVersion part ways. For getAppName, a null label should give the package name and an empty label should stay empty. All of these should hold equally before and after, which is the point of the work.

@@ -31,8 +31,10 @@
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         CharSequence label = info.loadLabel(context.getPackageManager());
-        // The package-name fallback applies only if loadLabel returns null.
-        return label != null ? label.toString() : context.getPackageName();
+        if (label == null) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     /**
@@ -40,7 +42,10 @@
      */
     public static String getVersion(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName());
-        return info != null && info.versionName != null ? info.versionName : "";
+        if (info == null) {
+            return "";
+        }
+        return versionNameOrEmpty(info);
     }
 
     /**
@@ -53,7 +58,7 @@
         }
         // Joins versionName and versionCode with a dot: name "1.0" and code 12 give "1.0.12", and
         // a null name gives ".12".
-        return (info.versionName != null ? info.versionName : "") + "." + info.versionCode;
+        return versionNameOrEmpty(info) + "." + info.versionCode;
     }
 
     /**
@@ -61,7 +66,10 @@
      */
     public static String getApkVersion(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
-        return info != null && info.versionName != null ? info.versionName : "";
+        if (info == null) {
+            return "";
+        }
+        return versionNameOrEmpty(info);
     }
 
     /**
@@ -69,8 +77,12 @@
      */
     public static int getApkVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
-        // 0 also results when the package name is null or empty.
-        return info != null ? info.versionCode : 0;
+        if (info == null) {
+            // Reached for a null or empty package name as well as for an app that is not
+            // installed.
+            return 0;
+        }
+        return info.versionCode;
     }
 
     /**
@@ -78,6 +90,18 @@
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 安装信息中的 versionName；为 null 时返回 ""
+     */
+    private static String versionNameOrEmpty(PackageInfo info) {
+        // Covers only a record that carries no version name. A missing record is the caller's
+        // case to answer, so info must not be null here.
+        if (info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
